createGenericTreeRoot can only build generic trees from the one built-in console tree definition. A screen that keeps its own tree layout in a separate definition resource has no way to get a named generic tree from it.

Let callers of createGenericTreeRoot also say which definition resource, given as a classpath path, the tree is built from. The same tree name used with two different resources must give two independent trees, never the layout that happened to load first. Definitions should still be loaded only once and then reused. Calls that pass just a parent and a name must keep working exactly as they do today.

createGenericTreeRoot takes a parent tree and a name, and the name looks as if it selects the tree. In fact it only labels it: on a cache miss the method always loads GENERIC_TREE_DEF, calls setName on the result and stores it in TREE_DEFINITIONS under that name. Every generic root therefore starts from the same resource, whatever the caller wants to display.

The need is simple: the resource has to become something the caller can supply. The loading call already takes a path, since getTreeDefinition(GENERIC_TREE_DEF) is an ordinary call with a constant argument. Nothing in the loading step ties it to the console definition, so the limitation sits in the method signature and in the cache, not in the way definitions are read.

The cache is the part that would go wrong if I only passed a path through. It is keyed by name alone. Suppose a caller asks for "REPORTS" from the built-in resource and later for "REPORTS" from a resource at "/trees/reports.xml". With the present key, the second lookup would find the first definition, skip the load and return the built-in layout, and the result would depend on call order. So the key has to cover both the resource and the name.

I considered joining the path and the name into one string key. That works only as long as the separator never appears in either part, and nothing in the method restricts what a name may contain. A map per resource, holding definitions by name, avoids the question and says directly what is cached. It costs one more lookup and one small map per resource. Skipping the cache for caller-supplied resources would also be correct, but it would parse the same file again each time a root is created, which is what the existing cache is there to avoid.

For the public shape I prefer a three-argument createGenericTreeRoot beside the existing one, with the two-argument form handing over GENERIC_TREE_DEF. The logical tree class calls createGenericTreeRoot(this, ctp) when it needs a generic subtree, and that call has to compile and behave as before. Delegation also keeps a single body, so the timing output and the parent context handling cannot drift apart between the two forms. I add the new form only on this class. Whether the factory interface should offer it too is a separate decision, and callers that already hold a TreeFactory can use it straight away.

Taking the inputs through: createGenericTreeRoot(parent, "REPORTS") today looks up "REPORTS", misses, loads GENERIC_TREE_DEF, renames it and stores it; a second call hits. With the new code the first call finds no map for GENERIC_TREE_DEF, creates one, misses on "REPORTS" inside it, then loads, renames and stores exactly as before, and the second call still hits. createGenericTreeRoot(parent, "REPORTS", "/trees/reports.xml") gets its own map, so it loads from that path even though "REPORTS" is already known for the built-in resource.

Failure needs a look as well. If loading or renaming throws, the put of the definition is never reached, so only an empty map for that resource remains and the next call tries the load again. That matches today's behaviour, where a failed load leaves no entry. One assumption still has to be checked: the tree service probably hands out a fresh definition on each load. If it returned a shared object, setName would rename it for everyone, but the current code already depends on this for two names from one resource. The comments that describe the cache as keyed by name, and the constant as the only source, become false and have to change too.

A test should pin down three things: the two-argument call and the three-argument call with the built-in path reuse one definition; the same name with two resources yields two different layouts in either call order; and a path that cannot be loaded does not disturb a later call with a good one.

@@ -7,7 +7,8 @@
  * CMPWBLogicalTree links the methods: getSelectionTree and getTransformationTree set it, and
  * getModuleWarehouseContexts reads it, so one of those must run before that lookup can match.
  * Generic trees go through one static ReposTreeService, which builds RepositoryTree nodes from XML
- * tree definitions, and through a static cache of those definitions keyed by tree name.
+ * tree definitions, and through a static cache of those definitions keyed by definition resource
+ * and then by tree name.
  */
 package oracle.wh.repos.impl.tree;
 
@@ -61,13 +62,14 @@
    */
   static GenericTreeService treeService;
   /**
-   * Classpath resource holding the tree definition that createGenericTreeRoot loads for each
-   * generic tree name not yet cached.
+   * Classpath resource holding the tree definition that createGenericTreeRoot loads when the
+   * caller names no definition resource of its own.
    */
   private static final String GENERIC_TREE_DEF = "/oracle/wh/repos/impl/metaModel/ConsoleTree.xml";
   /**
-   * Holds one TreeDefinition per generic tree name, filled on first use by createGenericTreeRoot
-   * and kept for the life of the class.
+   * Holds one HashMap per definition resource, which in turn holds one TreeDefinition per generic
+   * tree name. Both levels are filled on first use by createGenericTreeRoot and kept for the life
+   * of the class.
    */
   private static final HashMap TREE_DEFINITIONS;
   
@@ -1072,20 +1074,41 @@
 		return CMPWBDesignFilterTree.getBusinessInstance(cata);
 	}
 	
+	/**
+	 * Builds the named generic tree from the built-in console tree definition.
+	 */
 	public WBTree createGenericTreeRoot(WBTree parent, String name) {
+		return createGenericTreeRoot(parent, name, GENERIC_TREE_DEF);
+	}
+
+	/**
+	 * Builds the named generic tree from the given definition resource.
+	 * @param parent - tree that owns the new root and supplies its context
+	 * @param name - name given to the tree definition
+	 * @param defFile - classpath resource holding the tree definition
+	 * @return the root tree node, or null when the tree cannot be built
+	 */
+	public WBTree createGenericTreeRoot(WBTree parent, String name, String defFile) {
 		try {
 			// The start and finish times and the elapsed milliseconds are printed to standard
 			// output.
 			long ct = System.currentTimeMillis();
 			System.out.println("starting to create generic tree:"+ct);
-			// A definition is loaded from GENERIC_TREE_DEF once per name, renamed to that name and
-			// cached, so later calls with the same name reuse it.
-			TreeDefinition def = (TreeDefinition)TREE_DEFINITIONS.get(name);
+			// A definition is loaded once per definition resource and name, renamed to that name
+			// and cached, so later calls with the same pair reuse it. Two resources never share an
+			// entry, even under the same name.
+			HashMap defsByName = (HashMap)TREE_DEFINITIONS.get(defFile);
+			if ( defsByName == null )
+			{
+				defsByName = new HashMap();
+				TREE_DEFINITIONS.put(defFile, defsByName);
+			}
+			TreeDefinition def = (TreeDefinition)defsByName.get(name);
 			if ( def == null )
 			{
-				def = getTreeDefinition(GENERIC_TREE_DEF);		
+				def = getTreeDefinition(defFile);
 				def.setName(name);
-				TREE_DEFINITIONS.put(name, def);
+				defsByName.put(name, def);
 			}
 			
 			WBContext ctx = parent.getContext();
